When a trailer request fails, the grid gives up without a word. If there is no response at all, or the response cannot be read, the loaders disappear and nothing happens. On the first load that leaves an empty grid with no message. On later pages it leaves a silent gap until the user scrolls again.

A response that breaks off part way still stores the items read before the break. That leaves the paging offset pointing into the middle of a damaged page.

Failed pages should be retried automatically a few times. Only complete pages should be stored. The user should be told when loading finally fails.

Today each page comes from GetMovieTrailersData. doInBackground builds the query with offset equal to appUtils.getVideoList().size() and the static limit of 30, then calls the web service. Any exception there is caught and leaves apiResponse null. onPostExecute starts by hiding both loaders and clearing isLoading. It then hands the result to the JSONObject constructor inside a try.

A null or garbled result makes that constructor throw. The catch only prints the stack trace, so no adapter is set and no message appears. That is the whole failure path for network and parse faults.

For the very first load, onRefreshCall shows movieTrailer_progressBar and starts the task. A null result hides the bar and leaves the grid empty with no toast. The "fail" toast only covers a server answer with status "fail", not a missing answer. Unless the fragment happens to be hidden and shown again, the user sees a blank page and is never told why.

For a later page, say with 60 items stored, the request asks for offset=60&limit=30. On failure lnr_gridLoader_movieTrailers is hidden and isLoading is cleared, silently. The next scroll-end event may fetch again, but only if the user keeps scrolling at the bottom.

There is a second, quieter fault. The loop in onPostExecute adds each MovieTrailersModel straight into the shared list as it parses. Suppose item index 12 of a 30-item page lacks "url_low". Items 0 to 11 are already stored when the exception fires, so the list now holds 72. The end-of-list flag is not set, and the adapter is not rebuilt, so those 12 items are invisible until the next rebuild. The next request then asks for offset 72, which is exactly the broken item again. Because the offset is derived from the list size, a partly stored page corrupts where paging resumes.

The change therefore has three parts. It parses a page into a local ArrayList and stores it with a single addAll only once the whole page has been read. It treats a missing or unreadable response as transient and asks again after a delay. It tells the user once the retries are used up.

I keep a server answer with status "fail" out of the retry path. The server has answered deliberately, and repeating the same request would most likely get the same answer. That branch keeps its present behaviour: a toast only while the list is empty, then the adapter rebuild. getVideoList() is probably a java.util.List, since the file already calls size() and add() on it, so addAll should be available. That still has to be checked against ApplicationUtils.

The retry state lives on the fragment instance. Three new fields hold it: a retryCount, a Handler and the pending Runnable. Two constants set the behaviour: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000, doubled per attempt. A failed request is therefore repeated after 2000, 4000 and 8000 ms. With the first try, that makes four requests in total before a toast saying the trailers could not be loaded.

I considered simply not hiding the loaders on failure and leaving the next fetch to onScrollEnded. That does nothing for the first load, where there may be nothing to scroll. It also still depends on the user finding the bottom of the grid.

The important detail is that the loaders must stay up while a retry is pending. onPostExecute now hides the loaders and clears isLoading only after the response has been read. On the failure path those calls move into a new onPageFailed, which runs them only when it gives up.

While a retry waits, the state matches the existing guards. For a first load the progress bar stays visible, so onRefreshCall and onScrollEnded both refuse to start another request. For a scroll load isLoading stays true, so onScrollEnded refuses too. No second request for the same offset can slip in. Because the offset comes from the list size and nothing was stored, the retry asks for exactly the same page.

Lifecycle needs care. A pending Runnable must not fire into a fragment whose view is gone. onPageFailed schedules a retry only while isAdded() and getView() is non-null. A new onDestroyView removes any pending callback and, if one was pending, resets retryCount and clears the static isLoading. Otherwise a later instance of the fragment would find the flag stuck at true and never fetch on scroll.

If the fragment is no longer added when onPageFailed gives up, the loaders and flag are still reset, but no toast is shown, because getActivity() may be null. retryCount goes back to zero on every readable response and on every give-up. A later scroll or refresh therefore starts with a full set of retries.

Take the two examples again under the new lines. A first load that returns null keeps the progress bar visible and repeats offset=0&limit=30 after 2 s, 4 s and 8 s. If all fail, the bar goes away and the toast appears. If, say, the second retry succeeds, the grid fills exactly as a first-time success would. The page with a broken item at index 12 now adds nothing, so the list stays at 60 and each retry asks for offset 60 again. After the retries fail the user is told, and the offset still points at the start of that page rather than its middle.

The Handler is created in a field initializer. MainActivity constructs the fragment with new MovieTrailersFragment(), which probably happens on the main thread, so the Handler binds to the main looper. The Runnable starts the AsyncTask from there, as onScrollEnded does today.

Several comments become false and need rewording. The header should say that failed requests are retried. The class comment should say a page is stored only once it has been read in full. The onRefreshCall comment should say a visible bar can also mean a retry is pending. The doInBackground note should say a null response leads to a retry, not a skipped parse. The onPostExecute opening comment should drop "cleared before parsing". The onScrollEnded comment should count a pending retry as a fetch under way.

A Robolectric test should pin several things down, using a stubbed web service and the scheduler's clock. A null response on the first load should keep the progress bar visible and issue a second request with the same offset after 2 s. Four consecutive failures should hide the bar, clear isLoading and show the toast. A response whose playlist holds a malformed entry should leave the list size unchanged. Destroying the view while a retry is pending should leave isLoading false and cause no further request.

@@ -5,7 +5,8 @@
  * the next page when the scroll view reaches its end. Each request uses the list's current size as
  * its offset, so pages follow one another as long as items are added only by this task. The static
  * isLoading flag, the progress bar visibility and the application's movie-trailer flag together
- * decide when another fetch may start.
+ * decide when another fetch may start. A request that brings back no usable response is repeated
+ * a few times after a growing delay, and the user is told only when all of those attempts fail.
  */
 package com.obdavel.perktv.tab.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +38,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Paged trailer grid. Loaded items are kept in the list returned by appUtils.getVideoList(), so
- * they outlive this view.
+ * they outlive this view. A page is stored only once it has been read in full, so the list size
+ * always points at the start of the next page.
  */
 public class MovieTrailersFragment extends Fragment implements ObservableScrollView.ScrollViewListener {
     View v;
@@ -70,6 +75,26 @@
      */
     static boolean isLoading = false;
 
+    /**
+     * Number of times a request without a usable response is repeated before the user is told.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the page currently being fetched; reset once a page is read or
+     * given up.
+     */
+    int retryCount = 0;
+    Handler retryHandler = new Handler();
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    Runnable retryRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +125,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not fire into a view that no longer exists. isLoading is static, so it is
+        // cleared here as well; otherwise a later instance would never fetch on scroll.
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+            retryCount = 0;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Called when a page request brought back no usable response. The loaders and isLoading are
+     * left as they are while the same page is asked for again after a growing delay; after
+     * MAX_RETRIES retries they are cleared and the user is told.
+     */
+    void onPageFailed() {
+        if (retryCount < MAX_RETRIES && isAdded() && getView() != null) {
+            // With the values above the retries wait 2, 4 and then 8 seconds.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    new GetMovieTrailersData().execute();
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Giving up frees both loaders and isLoading, so a later refresh or scroll can try again
+        // with a full set of retries.
+        retryCount = 0;
+        movieTrailer_progressBar.setVisibility(View.GONE);
+        lnr_gridLoader_movieTrailers.setVisibility(View.GONE);
+        isLoading = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Couldn't load movie trailers, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,8 +204,8 @@
 
     public void onRefreshCall() {
         try {
-            // A visible progress bar means the first fetch is still running, so a second call does
-            // nothing.
+            // A visible progress bar means the first fetch is still running or waiting to be
+            // retried, so a second call does nothing.
             if (movieTrailer_progressBar.getVisibility() == View.GONE) {
                 if (appUtils.getVideoList() != null && appUtils.getVideoList().size() > 0) {
                     movieTrailer_progressBar.setVisibility(View.GONE);
@@ -173,8 +244,8 @@
                 getparams.append("platform=android&offset=" + appUtils.getVideoList().size() + "&limit="
                         + limit);
 
-                // Any exception leaves apiResponse null, which makes the JSONObject constructor in
-                // onPostExecute throw and skip the rest of the parsing.
+                // Any exception leaves apiResponse null, which onPostExecute treats like an
+                // unreadable response and answers with a retry.
                 apiResponse = webservice.getAPIResponseViaHttpget(context, AppConstants.VIDEO_TRAILERS_PLAYLIST,
                         getparams.toString());
             } catch (Exception e) {
@@ -186,44 +257,64 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both loaders are hidden and isLoading cleared before parsing, so a bad response
-            // still lets a later scroll try again.
+            // The page is read into a list of its own first, so a response that breaks off part
+            // way stores nothing and the retry asks for the same offset again.
+            ArrayList<MovieTrailersModel> page = new ArrayList<MovieTrailersModel>();
+            boolean serverFailed = false;
+            String failMessage = null;
+            try {
+                JSONObject jObject = new JSONObject(result);
+
+                if (jObject.has("status") && jObject.getString("status").equalsIgnoreCase("fail")) {
+                    serverFailed = true;
+                    if (jObject.has("message")) {
+                        failMessage = jObject.getString("message");
+                    }
+                } else {
+
+                    // The payload is a JSON string under "data" that holds its own object, so it
+                    // is parsed a second time.
+                    jObject = new JSONObject(jObject.getString("data"));
+
+                    JSONArray jPlaylists = jObject.getJSONArray("playlist");
+                    for (int i = 0; i < jPlaylists.length(); i++) {
+                        JSONObject objJson = jPlaylists.getJSONObject(i);
+                        page.add(new MovieTrailersModel(objJson.getString("id"), objJson.getString("url"), objJson
+                                .getString("thumbnail"), objJson.getString("title"), objJson
+                                .getString("description"), objJson.getString("tags"), objJson
+                                .getString("url_low")));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A missing or unreadable response is taken as a passing fault; the loaders stay
+                // up and isLoading stays set while the page is asked for again.
+                onPageFailed();
+                return;
+            }
+
+            // Only a readable response ends the request, so both loaders are hidden and isLoading
+            // cleared here, letting a later scroll fetch the next page.
+            retryCount = 0;
             movieTrailer_progressBar.setVisibility(View.GONE);
             lnr_gridLoader_movieTrailers.setVisibility(View.GONE);
             isLoading = false;
             try {
-                JSONObject jObject = new JSONObject(result);
-
-                if (jObject.has("status") && jObject.getString("status").equalsIgnoreCase("fail")) {
+                if (serverFailed) {
 
                     // A failure message is only shown while the list is empty; failures on later
-                    // pages pass silently.
-                    if (appUtils.getVideoList().size() == 0) {
-                        if (jObject.has("message")) {
-                            Toast.makeText(getActivity().getApplicationContext(), jObject.getString("message"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    // pages pass silently. The server has answered, so nothing is retried.
+                    if (appUtils.getVideoList().size() == 0 && failMessage != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), failMessage,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-
-                    // The payload is a JSON string under "data" that holds its own object, so it
-                    // is parsed a second time.
-                    jObject = new JSONObject(jObject.getString("data"));
-
-                    JSONArray jPlaylists = jObject.getJSONArray("playlist");
-                    for (int i = 0; i < jPlaylists.length(); i++) {
-                        JSONObject objJson = jPlaylists.getJSONObject(i);
-                        appUtils.getVideoList().add(
-                                new MovieTrailersModel(objJson.getString("id"), objJson.getString("url"), objJson
-                                        .getString("thumbnail"), objJson.getString("title"), objJson
-                                        .getString("description"), objJson.getString("tags"), objJson
-                                        .getString("url_low")));
-                    }
+                    appUtils.getVideoList().addAll(page);
 
                     // Marks the end of the list; for example, a page of 12 items against a limit
                     // of 30 sets the flag, and onScrollEnded stops fetching.
-                    if (jPlaylists.length() < limit || jPlaylists.length() == 0) {
+                    if (page.size() < limit || page.size() == 0) {
                         appUtils.setMovieTrailerFlag(true);
                     }
                 }
@@ -243,7 +334,7 @@
     @Override
     public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Fetches the next page only when no first load is running, the end of the list has not
-        // been reached and no scroll fetch is already under way.
+        // been reached and no scroll fetch is already under way or waiting to be retried.
         if (movieTrailer_progressBar.getVisibility() == View.GONE && appUtils.getMovieTrailerFlag() == false
                 && isLoading == false) {
             if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
